The fund record screens come in three parallel families: return gains, ticket gains and scan gains. Each has a menu, a date-range summary and a detail list, so the router offers nine near-identical entry points. Any screen that knows the gain kind only as a value, such as a tab position or a list row, has to write its own switch to pick the right method, and each screen repeats it. We want a single way to open the menu, summary or detail list for a given gain kind. An unknown kind should fail loudly rather than quietly open the wrong page. Existing router implementations must keep compiling unchanged.

The interface declares one navigation method per screen. For the gain records that gives three families of three: gotoReturnGainPage, gotoQuanGainPage and gotoScanGainPage for the menus, the matching Summary methods for the date-range summaries, and the DetailList methods for the detail lists. The doc comments make the pattern plain. gotoQuanGainPage is described as the ticket gain menu, and every summary is described as being "for a date range". Each method takes only the Context, so nothing except the method name tells the router which kind is meant.

The gap shows up in whatever screen offers the kinds side by side, which is probably the fund record menu behind gotoFundRecordPage. Such a screen holds a position or a kind and has to branch three ways to reach the right call. It does this once for the menu, again for the summary and again for the detail list. Nothing ties those branches together, so a slip such as sending the ticket kind to gotoScanGainSummaryPage compiles cleanly. The Quan name for the ticket menu makes that kind of slip more likely.

What I want are three integer gain kinds declared on the interface, plus three dispatch methods that take a Context and a kind: one for the menu, one for the summary and one for the detail list. Each dispatch method routes to the existing specific method. The mapping then lives in one place, right next to the methods it chooses between. The ticket kind maps to gotoQuanGainPage for the menu and to the Ticket-named methods for the summary and the detail list.

The dispatch methods have to be default methods. MerchantRouter implements GeneralRouter and overrides the nine specific methods. If the new methods were abstract, that class would stop compiling until someone added nine lines of routing to it, and every other implementation would face the same. As defaults, the new methods cost implementers nothing, and MerchantRouter's overrides of the specific methods are what actually run. The build has to accept default interface methods, as Android's Java 8 desugaring does. That is probably already the case, but it still needs to be checked against the module's source level. I considered an enum for the kinds. Plain int constants fit better, because they match how the file already passes channel, flag and index values as ints, and they are easy to keep in a tab adapter or a saved bundle.

For an unknown kind, each dispatch method throws IllegalArgumentException with the offending value in the message. Silently ignoring the call would leave a button that does nothing. Falling back to one family would open a plausible but wrong page, which is worse. Either way the specific methods stay the real contract. The dispatchers only choose among them and add no behaviour of their own.

Here are two examples. Today a caller with kind 1 in hand needs its own switch to end up at gotoQuanGainPage. With the new methods, gotoGainPage(context, GAIN_TICKET) calls gotoQuanGainPage(context), and in MerchantRouter that runs its existing override. gotoGainSummaryPage(context, 5) matches no case and throws IllegalArgumentException with the message "Unknown gain type: 5". Nothing is opened.

Nothing else in the file needs to change. The existing nine methods keep their signatures and comments, so every call made today still compiles and behaves the same. The constants are implicitly public static final on the interface. They could only clash if Router declared the same names, which seems unlikely but is worth checking. I place the constants at the top of the interface and each dispatch method beside the family it serves. The detail list dispatcher goes after the ticket detail list, the menu dispatcher after gotoQuanGainPage, and the summary dispatcher after gotoReturnGainPage.

A test can use a small recording implementation of GeneralRouter, for example a stub or mock whose nine specific methods log their names. For each of the three dispatchers and each of the three kinds, it should assert that exactly one specific method was called and that it was the right one. The ticket kind must reach gotoQuanGainPage from the menu dispatcher. A further case should pass an out-of-range value such as -1 and expect IllegalArgumentException with no navigation recorded.

@@ -11,6 +11,15 @@
  * target screen.
  */
 public interface GeneralRouter extends Router {
+
+    /** Gain kind of the return gains, for the gain dispatch methods below. */
+    int GAIN_RETURN = 0;
+
+    /** Gain kind of the ticket gains, for the gain dispatch methods below. */
+    int GAIN_TICKET = 1;
+
+    /** Gain kind of the scan gains, for the gain dispatch methods below. */
+    int GAIN_SCAN = 2;
 
     /** Opens the return gain summary for a date range. */
     void gotoReturnGainSummaryPage(Context context);
@@ -48,6 +57,23 @@
     /** Opens the ticket gain detail list. */
     void gotoTicketGainDetailListPage(Context context);
 
+    /** Opens the detail list of the given gain kind; an unknown kind is rejected. */
+    default void gotoGainDetailListPage(Context context, int gainType) {
+        switch (gainType) {
+            case GAIN_RETURN:
+                gotoReturnGainDetailListPage(context);
+                break;
+            case GAIN_TICKET:
+                gotoTicketGainDetailListPage(context);
+                break;
+            case GAIN_SCAN:
+                gotoScanGainDetailListPage(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gain type: " + gainType);
+        }
+    }
+
     /**
      * 打开优惠券详情
      *
@@ -64,6 +90,23 @@
 
     /** Opens the ticket gain menu of the fund records. */
     void gotoQuanGainPage(Context context);
+
+    /** Opens the fund record menu of the given gain kind; an unknown kind is rejected. */
+    default void gotoGainPage(Context context, int gainType) {
+        switch (gainType) {
+            case GAIN_RETURN:
+                gotoReturnGainPage(context);
+                break;
+            case GAIN_TICKET:
+                gotoQuanGainPage(context);
+                break;
+            case GAIN_SCAN:
+                gotoScanGainPage(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gain type: " + gainType);
+        }
+    }
 
 
     /**
@@ -116,6 +159,23 @@
     /** Opens the return gain menu of the fund records. */
     void gotoReturnGainPage(Context context);
 
+    /** Opens the date range summary of the given gain kind; an unknown kind is rejected. */
+    default void gotoGainSummaryPage(Context context, int gainType) {
+        switch (gainType) {
+            case GAIN_RETURN:
+                gotoReturnGainSummaryPage(context);
+                break;
+            case GAIN_TICKET:
+                gotoTicketGainSummaryPage(context);
+                break;
+            case GAIN_SCAN:
+                gotoScanGainSummaryPage(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gain type: " + gainType);
+        }
+    }
+
     /** Opens the withdrawal password reset for the given mobile. */
     void gotoResetWithdrawPwdPage(Context context, String mobile);
 
